Files with an unknown date get the configured timeline date only during a database upgrade from below version 18. If that update fails, or the configured value only changes afterwards, the files keep the old placeholder and the app can neither notice nor correct it. Let the app run the same replacement on demand and learn how many files changed or that it failed. Upgrades must behave as before.

The replacement of -65000000000000 in `timelineDate` lives in `updateTimelineToEvdaRelValues`, which is private and returns nothing. The header comment ties it to an upgrade from below version 18, so each database probably gets a single chance at it. Two outcomes leave the placeholder in place. If `update` throws, the exception is logged and swallowed, so the upgrade continues. If the configured value equals the placeholder, the update is skipped, which is right at that moment but not once the configuration returns another value.

I add a public `replaceUnknownTimelineDate` that delegates to the existing private function, and I let that function return `Int?`. A count above 0 means that files were changed, 0 means that there was nothing to replace, and null means that the update did not run to completion. Rethrowing the exception would also inform a caller, but it would break the promise in the comment that the upgrade continues. A flag on the instance would be lost on a process restart, whereas the rows themselves always show whether work is left. For that reason the operation can simply be repeated: the `timelineDate=?` condition matches only rows that still hold the placeholder.

Take a configured value of -65000000000000 and five file rows with that date. Today the function logs "ignore" and the rows stay as they are, which is correct. If the configuration later returns 0, nothing outside the class can start the update again except by calling `migrate` with an old version below 18. With the new function, a call at that point changes the five rows to 0 and returns 5, and a second call returns 0. In the other case, where `update` throws for a configured value of 0, the only trace today is the error log. The new function returns null in that case, so the caller knows that it should try again later.

The public function takes a non-null `SQLiteDatabase`, because a caller that asks for the replacement has to supply one. The private function keeps its nullable parameter, and the safe call then yields null, which fits the meaning "not done". One limit remains: only the original placeholder is searched for. Rows that already carry an earlier configured date are not converted when the configuration changes a second time. The constructor keeps its two parameters, so `new TimelineDatabaseUpgrader(log, apiConfigManager)` still compiles, and `AppSettingsFactory` already obtains an instance through its provider. Where the app should make the call still has to be decided; it writes to the database, so a background thread is probably the right place.

A test should pin down the three results: the row count when placeholder rows exist, 0 when the configured value equals the placeholder, with `update` never called, and null when `update` throws, with no exception escaping. It should also call the function twice and expect 0 the second time, and check that rows with other dates keep them.

@@ -1,7 +1,8 @@
 /*
  * Upgrade handler for the vault database. It asks for old data to be dropped when upgrading from
  * version 15 or lower. When upgrading from below version 18, it rewrites the timelineDate of file
- * rows from -65000000000000 to the configured unknown date.
+ * rows from -65000000000000 to the configured unknown date. The same rewrite can also be run on
+ * demand, outside of an upgrade.
  */
 package app.db.upgrade
 
@@ -24,28 +25,44 @@
     override fun shouldDropOldData(oldVersion: Int, newVersion: Int) = oldVersion <= 15
 
     /**
+     * Replaces the placeholder unknown timeline date on demand, outside of a version upgrade.
+     * This makes up for an update that failed during the upgrade, or that was skipped because the
+     * configured value still equalled the placeholder. It is safe to call repeatedly, since only
+     * files that still hold the placeholder are changed.
+     *
+     * @return the number of changed files, 0 if there was nothing to replace, null if it failed
+     */
+    fun replaceUnknownTimelineDate(sqLiteDatabase: SQLiteDatabase): Int? =
+        updateTimelineToEvdaRelValues(sqLiteDatabase)
+
+    /**
      * Replaces the placeholder unknown timeline date of the stored files with the configured value.
+     *
+     * @return the number of changed files, or null if the update failed or there is no database
      */
-    private fun updateTimelineToEvdaRelValues(sqLiteDatabase: SQLiteDatabase?) {
+    private fun updateTimelineToEvdaRelValues(sqLiteDatabase: SQLiteDatabase?): Int? {
         val timelineUnknownDate = apiConfigManager.getTimelineUnknownDate()
         log.debug(TAG, "updateTimelineToEvdaRelValues(), timelineDateUnknown: %d", timelineUnknownDate)
         // When the configured value equals the stored constant, the update would change nothing,
-        // so it is skipped.
+        // so it is skipped and counts as 0 changed files.
         if (timelineUnknownDate != -65000000000000L) {
             val contentValues = ContentValues()
             contentValues.put("timelineDate", timelineUnknownDate)
             try {
                 // With a null database the safe call skips the update and logs a null count.
-                // Errors are logged, not rethrown, so the upgrade continues.
+                // Errors are logged and returned as null, not rethrown, so the upgrade continues.
                 val count = sqLiteDatabase?.update(
                     "file", contentValues, "timelineDate=?", arrayOf<String>("-65000000000000")
                 )
                 log.debug(TAG, "updateTimelineToEvdaRelValues(), count: %d", count)
+                return count
             } catch (e: Exception) {
                 log.error(TAG, "ERROR in updateTimelineToEvdaRelValues()", e)
+                return null
             }
         } else {
             log.debug(TAG, "updateTimelineToEvdaRelValues(), ignore")
+            return 0
         }
     }
 
